Code outside the exceptions package has no way to classify an ApiException it has caught. The folding of API error codes into result values lives in a package-private static method, so callers such as the SDK model in the design package cannot learn which result value an exception stands for. They also cannot tell whether its code is one of the recognized ones with a localized message. Callers should be able to ask an ApiException, or check a raw code, directly. Today they would have to copy the code lists, and those copies would drift as codes are added.

ApiException does two related jobs. getMessage turns the recognized codes 1–6, 11–16, 21–42 and 100–110 into localized strings and hands every other code to the superclass. parseSdkCode folds the same codes into four values: 0 for code 1, 2 for codes 2 and 3, 1 for the other recognized codes, and -2 for anything else. parseSdkCode has no access modifier, so only classes in tw.callevex.billing.core.exceptions can call it. The SDK model lives in tw.callevex.billing.core.design and builds ApiExceptions, for example from StatusCode.SIGN_IN_CANCELLED. It and any subscriber further up therefore have no supported way to get that classification.

The constructors pass the code straight to GeneralException and keep nothing themselves. The superclass probably exposes the code somehow, but I don't want the new API to depend on that accessor's name or on how it behaves. I'll add a private final int apiErrorCode and set it in both constructors right after the super call. If the superclass constructor calls getMessage during construction, that is still fine, because getMessage works only from its parameter and never reads the field.

On top of that field I'll add three public members. getSdkCode returns parseSdkCode(apiErrorCode). hasRecognizedCode answers whether the exception's own code is one of the recognized ones. A static isRecognizedCode(int) answers the same question for a raw code before any exception exists. I could simply make parseSdkCode public, which would be a compatible widening. I prefer instance methods on the exception, though, because a caller who has caught an ApiException should not need to fish the code out first and then call a static helper. Keeping parseSdkCode package-private also leaves the raw mapping as an internal detail, and its name and signature stay unchanged for any package neighbours that already use it.

isRecognizedCode checks parseSdkCode(code) != -2 rather than switching over the ranges a third time. The existing comment in getMessage's default branch already warns that a new code needs a case in both switches. A third hand-written list would be one more place to forget. Deriving recognition from parseSdkCode means only those two switches need to agree, as they do today. This relies on -2 coming only from the default branch, and that is true of the current cases, where every explicit case returns 0, 1 or 2. I'll state that reliance in the comment on the default branch so nobody later maps a recognized code to -2 without noticing.

Here are some examples. Today, code in the design package that catches new ApiException(3) can read its message, which is ID_APIError3, but cannot obtain the value 2. Afterwards, getSdkCode() on that exception returns 2 and hasRecognizedCode() returns true. For new ApiException(7), getSdkCode() returns -2 and hasRecognizedCode() returns false, which matches getMessage sending 7 to the superclass. isRecognizedCode(25) is true, and isRecognizedCode(43) is false.

Nothing existing changes behaviour. The constructors have the same signatures and still call super with the same arguments. getMessage is untouched, and parseSdkCode keeps every return value. The calls in the SDK model compile and behave as before. The only visible additions are the three public methods.

The class header comment and the parseSdkCode Javadoc describe the mapping as a separate static, package-private function. I'll extend both to say that the same mapping is now reachable from outside through the instance accessors and the static check. Otherwise they would read as if it were still locked inside the package.

A test should cover every range boundary for both getSdkCode and isRecognizedCode: 0, 1, 2, 3, 4, 6, 7, 10, 11, 16, 17, 20, 21, 42, 43, 99, 100, 110 and 111, plus a negative code. It should confirm that both constructors, with and without a cause, report the same sdk code. It should also assert that for every code in a broad sweep, isRecognizedCode(code) equals parseSdkCode(code) != -2. That sweep is what catches a future code added to one switch and not the other.

@@ -4,6 +4,8 @@
  * the code, and an optional cause, to GeneralException. getMessage(int) resolves each recognized
  * code through StringUtils.getString and leaves every other code to the superclass. parseSdkCode
  * is a separate static mapping over the same recognized codes: 1–6, 11–16, 21–42 and 100–110.
+ * Callers outside this package reach that mapping through getSdkCode, hasRecognizedCode and the
+ * static isRecognizedCode.
  */
 package tw.callevex.billing.core.exceptions;
 
@@ -12,12 +14,41 @@
 
 public class ApiException extends GeneralException {
 
+	/** The code this exception was built with, kept so it can be classified later. */
+	private final int apiErrorCode;
+
 	public ApiException(int errorCode) {
 		super(errorCode);
+		this.apiErrorCode = errorCode;
 	}
 
 	public ApiException(int errorCode, Throwable cause) {
 		super(errorCode, cause);
+		this.apiErrorCode = errorCode;
+	}
+
+	/**
+	 * Returns the value that parseSdkCode gives for the code this exception was built with: 0
+	 * for code 1, 2 for codes 2 and 3, 1 for every other recognized code and -2 otherwise.
+	 */
+	public int getSdkCode() {
+		return parseSdkCode(apiErrorCode);
+	}
+
+	/**
+	 * Tells whether this exception's code is a recognized one, so that its message comes from
+	 * one of this class's own string resources rather than from the superclass.
+	 */
+	public boolean hasRecognizedCode() {
+		return isRecognizedCode(apiErrorCode);
+	}
+
+	/**
+	 * Tells whether the given code is one of the recognized codes 1–6, 11–16, 21–42 or
+	 * 100–110. It follows parseSdkCode, which returns -2 exactly for the other codes.
+	 */
+	public static boolean isRecognizedCode(int code) {
+		return parseSdkCode(code) != -2;
 	}
 
 	/**
@@ -129,7 +160,8 @@
 	 * Package-private. It maps the codes that getMessage recognizes onto four return values: 1
 	 * gives 0, 2 and 3 give 2, every other recognized code gives 1, and anything else gives -2.
 	 * For example, parseSdkCode(3) returns 2, parseSdkCode(25) returns 1 and parseSdkCode(7)
-	 * returns -2.
+	 * returns -2. Outside the package the same mapping is available through getSdkCode and
+	 * isRecognizedCode.
 	 */
 	static int parseSdkCode(int code) {
 		switch (code) {
@@ -185,7 +217,7 @@
 			case 110:
 				return 1;
 			// An unrecognized code, including any code outside the ranges handled by getMessage,
-			// lands here.
+			// lands here. isRecognizedCode relies on -2 being returned only from this branch.
 			default:
 				return -2;
 		}
